The aggregate database can only hand out whole snapshots of its subset networks, sub-networks and complete networks. Any code that holds an assembly's UUID has to copy a list and search it by hand. Add a way to fetch a single assembly of each kind by its UUID, returning nothing when it is absent, so lookups stop duplicating that search.

Today the class exposes its three assembly lists in three ways. There are the `getXxx()` methods, which return an `ImmutableList.copyOf` snapshot, the `getXxxCategory()` views, which are backed by the live lists, and the `setXxx(List)` methods, which replace the contents of the lists. Nothing answers the question "which complete network has this UUID?". Callers such as the utilities that walk `getCompleteNetworks()` and `getSubNetworks()` probably need exactly this. Each of them would copy the whole list and compare identifiers by hand. Yet the class already treats the UUID as the identity of an assembly: the merge logic builds UUID-keyed maps with `DatabaseUtils.getComponentMap` and re-links elements through them.

I want three read-only accessors: `getSubsetNetwork(UUID)`, `getSubNetwork(UUID)` and `getCompleteNetwork(UUID)`. Each returns the matching assembly from the live list, or null when none matches. Each one sits next to the snapshot getter of the same kind, so the pattern stays easy to find.

I could write a loop over each list and compare identifiers. However, I do not want to depend on the name of the identifier accessor on `SewerRR`, `SewerSR` and `SewerSE`. `DatabaseUtils.getComponentMap` already knows how to key these components by UUID, and this class calls it on the list fields directly. The way the merge code passes its result into `Map<UUID, SewerSR>` and `Map<UUID, SewerSE>` parameters shows that it is generic in the element type. Reusing it keeps the lookup consistent with how merging decides identity. I also considered keeping a map as a field, but that is a cache that must follow every `add`, `remove` and `replaceAll`, including removals made through the category views. Building the map on demand costs one pass over a short list and cannot go stale.

For edge cases, an unknown UUID gives null from `Map.get`. That is the plain "absent" answer, and I will document it. A null argument behaves the same way as long as the map is a hash map, which is probably the case and still has to be checked in `DatabaseUtils`. The new methods change no existing method, so the snapshot getters keep their copy semantics, and the merge and category code behave exactly as before. The returned object is the live assembly, not a copy. Edits to it therefore act on the database, just as with elements obtained through the category views.

Example: after `setCompleteNetworks` with two networks whose UUIDs are A and B, today `getCompleteNetwork(B)` does not exist and a caller must scan `getCompleteNetworks()`. With the change it returns the second network, and `getCompleteNetwork(C)` returns null. A test should cover a hit and a miss for each of the three kinds. It should also check that a network added through `getCompleteNetworkCategory().addElement` is immediately found by UUID, which confirms the lookup reads the live list and not an earlier snapshot.

@@ -108,6 +108,15 @@
     return ImmutableList.copyOf(completeNetworks);
   }
 
+  /**
+   * Looks up a complete network by its UUID in the live list.
+   *
+   * @return the matching complete network, or null if none has this UUID
+   */
+  public SewerRR getCompleteNetwork(final UUID id) {
+    return DatabaseUtils.getComponentMap(completeNetworks).get(id);
+  }
+
   @Override
   public String getName() {
     return "Assemblages";
@@ -153,6 +162,24 @@
   }
 
   /**
+   * Looks up a sub-network by its UUID in the live list.
+   *
+   * @return the matching sub-network, or null if none has this UUID
+   */
+  public SewerSR getSubNetwork(final UUID id) {
+    return DatabaseUtils.getComponentMap(subNetworks).get(id);
+  }
+
+  /**
+   * Looks up a subset network by its UUID in the live list.
+   *
+   * @return the matching subset network, or null if none has this UUID
+   */
+  public SewerSE getSubsetNetwork(final UUID id) {
+    return DatabaseUtils.getComponentMap(subsetNetworks).get(id);
+  }
+
+  /**
    * Order matters: all three lists are merged before any re-linking, so the maps built below
    * already contain the incoming elements. Sub-networks are re-linked into complete networks
    * first, then subset networks into both sub-networks and complete networks.
